The details a citizen types for a suggestion are thrown away too easily. Cancelling the details dialog or pressing back loses the other description, landmark, location text and district. So does pressing OK when the service then rejects the suggestion or never answers, and everything has to be typed again on a phone at the roadside. Those details should come back when the dialog is reopened, and should survive the system recreating the screen, until the service accepts the suggestion. After that the dialog should start blank again. What gets posted must not change.

The typed details live only in the widgets of the details dialog. The Cancel button does nothing but call dialog.dismiss(), and the OK button calls dialog.dismiss() before callWebAPI. Nothing copies the text anywhere else on the way out, so once the dialog is gone the only remaining copy is the set of arguments already passed to the request. If that request fails, there is nothing to go back to.

The existing comment at the OK button promises that the input is kept on every failed check. That holds for checks made on the phone, because the dialog stays open. It does not hold for the failure that costs most, where everything was filled in correctly and the service still said no. IDevJitinJson acts only on a reply with code 0 and IsSuccess true, so any other reply leaves the citizen with an empty form.

Take a landmark of "Clock tower", a location text of "Signal missing at the crossing" and a district whose id is 12. Today, after Cancel and another press on submit, both fields are empty and the spinner is back at whatever setDistrictInSpinner chooses. With a draft held by the fragment, the same steps show "Clock tower", the same location text and district 12. If the service replies with IsSuccess false instead, today's result is the same empty form, and the new result is the same refilled one.

I consider keeping the dialog open until the reply arrives. That would protect the text against a rejection, but not against Cancel or back, and it would leave a live OK button on screen while a request is under way. Reusing a single Dialog instance is another route, but the "Other" field and the district list are set up on each opening, and a window does not survive the activity being recreated. A small plain object on the fragment covers all of these cases, and the dialog can go on being built as it is.

The draft needs four values: the other description, the landmark, the location text and the district id. I keep the attachment out of it. base64List can hold a whole encoded video, and putting that in a saved state Bundle risks exceeding what the platform lets through. The ticked options stay where they are as well, since DataHolder's models are probably their proper home.

The natural moment to collect the input is the dismiss listener. Cancel and OK both end in a dismiss, and so does the back key, which a Dialog honours by default. Hooking each button separately would duplicate the call and still miss back. The platform posts the dismiss callback to the main thread's queue, so it runs just after the click handler returns. A network reply is delivered later than that, so clearing the draft on success cannot be undone by the dismissal that belongs to the same submission.

There is one trap in reading views after a dismiss. isShown() walks up to the window and returns false once the window is gone, so testing it there would always skip the other description. The field's own visibility is still VISIBLE at that point, so that is what I test. The text and the spinner's selected item also remain readable after the window is removed.

The "Other" field needs care because its text must not be posted when the option is not ticked. The present code empties and hides it in that case, and I leave that alone. The draft fills the field only when it is visible, and collects from it only when it is visible. A description typed earlier therefore stays in the draft without reaching the request, and comes back if the citizen ticks "Other" again.

For the district, the draft has to be applied after setDistrictInSpinner, otherwise the default would overwrite it. I search the spinner's own items for the saved id rather than remembering a position, because the list could be ordered differently after a restore. An id of 0 marks the placeholder, so it means nothing was chosen and the usual starting selection stands. An id that is no longer in the list does the same. On the way out I also allow for a spinner with no selected item, because Cancel now reads the selection where before it did not.

Recreation of the screen is worth covering because this screen hands over to a camera, which is exactly when the system tends to reclaim memory. onSaveInstanceState writes the draft into its own nested Bundle. If the dialog happens to be open at that moment, its inputs are newer than the draft, so they are collected first. onCreateView reads the nested Bundle back when it is present and otherwise leaves the field as it is.

The lifetime of the draft then follows the fragment. CitizenController opens this screen with changeFragment(new SubmitSuggestion()), so entering it afresh gives a new instance with an empty draft, and that call needs no change. I think this is the right scope: the text belongs to one suggestion in progress and should not turn up days later, which is why I do not write it to preferences.

Clearing belongs in IDevJitinJson, inside the branch where IsSuccess is true and before the thank-you dialog. One corner remains: if the citizen reopens the details dialog before a slow success reply arrives, the open form still holds the delivered text, and dismissing it stores that text again. I accept this, because at that point I cannot tell a leftover from a second suggestion being written, and losing text is the worse mistake.

The request itself stays as it is. callWebAPI still receives the trimmed text from the same fields and the id of the selected district, so a refilled form that is sent unchanged carries the same values as one typed by hand. The draft keeps the text untrimmed, so that the citizen sees exactly what was entered, and the cursor goes to the end so that typing can continue.

Tests should pin down the round trip first: fill in, cancel, reopen, and expect the same three texts and district. The same should hold after back and after a reply with IsSuccess false, while a reply with IsSuccess true should give blank texts and the default district. A further case unticks "Other" and checks that OtherName is posted as an empty string although the draft holds a description. The last saves state with the dialog open, restores into a new fragment and expects the typed values.

@@ -5,7 +5,9 @@
  * through onActivityResult, which previews the media and starts Base64 encoding. The encoded text
  * is kept in base64List, and fileType records the media kind. The submit button checks that
  * options are selected and opens the details dialog. That dialog's OK button validates input and
- * calls callWebAPI, whose reply is handled in IDevJitinJson.
+ * calls callWebAPI, whose reply is handled in IDevJitinJson. What the citizen enters in that dialog
+ * is kept as a draft and filled in again on the next opening, until the service accepts the
+ * suggestion.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
@@ -82,6 +84,19 @@
     FontFamily fontFamily;
     Dialog camDialog;
     /**
+     * Key of the nested bundle that carries the draft through onSaveInstanceState.
+     */
+    static final String DRAFT_KEY = "suggestionDraft";
+    /**
+     * Details entered so far for the suggestion in progress. It lives as long as this fragment and
+     * is emptied only when the service accepts the suggestion.
+     */
+    SuggestionDraft draft = new SuggestionDraft();
+    /**
+     * Inputs of the details dialog while it is open, otherwise null.
+     */
+    DetailsForm openForm;
+    /**
      * Holds the encoded media for the request; IDevStringJitin clears it before each add, so it
      * carries at most one item.
      */
@@ -102,6 +117,13 @@
         commonClass = new CommonClass(getActivity());
         user = new UsersCredential(getActivity());
         gps = new GPSTracker(getActivity());
+        // Only a recreated screen brings a saved draft; otherwise the one in the field stands.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(DRAFT_KEY);
+            if (savedDraft != null) {
+                draft.readFrom(savedDraft);
+            }
+        }
         fontFamily = new FontFamily(getActivity());
         actionbar_title = (TextView) getActivity().findViewById(R.id.actionbar_title);
         actionbar_title.setTypeface(fontFamily.getRegular());
@@ -158,6 +180,21 @@
         // The capture dialog opens at once, so media is offered before any other step.
         showCamVideoDialog();
         return parentView;
+    }
+
+    /**
+     * Saves the draft so the entered details survive the system recreating the screen, for example
+     * while the camera is in front. The attachment is left out because it can be far too large for
+     * a saved state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open its inputs are newer than the draft.
+        if (openForm != null) {
+            openForm.keepInput();
+        }
+        outState.putBundle(DRAFT_KEY, draft.toBundle());
     }
 
     @Override
@@ -303,7 +340,7 @@
             et_other.setVisibility(View.VISIBLE);
         } else {
             // The text is emptied as well as hidden, so a description typed for an earlier "Other"
-            // pick is not posted.
+            // pick is not posted. The draft still holds it in case "Other" is picked again.
             et_other.setText("");
             et_other.setVisibility(View.GONE);
         }
@@ -324,6 +361,10 @@
         spn_district.setAdapter(new DistrictAdapter(getActivity(), listDistrict));
         // Sets the spinner's starting selection through CommonClass from the loaded district list.
         commonClass.setDistrictInSpinner(listDistrict, spn_district);
+        // Comes after the starting selection, so a district kept in the draft wins over it.
+        final DetailsForm form = new DetailsForm(et_other, et_landmark, et_location, spn_district);
+        form.showDraft();
+        openForm = form;
         spn_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -361,7 +402,8 @@
                     commonClass.showToast(getResources().getString(R.string.enter_location));
                 } else if (CommonClass.checkInternetConnection(getActivity())) {
                     // The dialog closes only once the request is really sent; on every failed
-                    // check it stays open with the input kept.
+                    // check it stays open with the input kept. After closing, the draft keeps the
+                    // input until the reply reports success.
                     dialog.dismiss();
                     callWebAPI(et_other.getText().toString().trim(),
                             et_landmark.getText().toString().trim(),
@@ -372,6 +414,17 @@
                 }
             }
         });
+        // OK, Cancel and the back key all end in a dismiss, so this one place keeps the input for
+        // each of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                form.keepInput();
+                if (openForm == form) {
+                    openForm = null;
+                }
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,6 +433,75 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * The inputs of one opened details dialog. Moves their values between the dialog and the draft.
+     */
+    class DetailsForm {
+        final EditText other, landmark, location;
+        final Spinner district;
+
+        DetailsForm(EditText other, EditText landmark, EditText location, Spinner district) {
+            this.other = other;
+            this.landmark = landmark;
+            this.location = location;
+            this.district = district;
+        }
+
+        /**
+         * Fills the inputs from the draft. The other description is filled only when it is asked
+         * for, so a hidden one stays empty and is not posted.
+         */
+        void showDraft() {
+            if (isOtherAsked()) {
+                fill(other, draft.other);
+            }
+            fill(landmark, draft.landmark);
+            fill(location, draft.location);
+            selectDistrict(draft.districtId);
+        }
+
+        /**
+         * Copies the inputs into the draft. Also works after the dialog has been dismissed.
+         */
+        void keepInput() {
+            // A hidden field is always empty, so it must not replace an earlier description.
+            if (isOtherAsked()) {
+                draft.other = other.getText().toString();
+            }
+            draft.landmark = landmark.getText().toString();
+            draft.location = location.getText().toString();
+            Object item = district.getSelectedItem();
+            draft.districtId = item instanceof District ? ((District) item).getId() : 0;
+        }
+
+        private boolean isOtherAsked() {
+            // isShown() would be false once the dialog window is gone, so the field's own
+            // visibility is used.
+            return other.getVisibility() == View.VISIBLE;
+        }
+
+        private void fill(EditText field, String text) {
+            field.setText(text);
+            // Puts the cursor at the end so typing can simply continue.
+            field.setSelection(field.length());
+        }
+
+        private void selectDistrict(int districtId) {
+            // Id 0 is the placeholder, so nothing was chosen and the starting selection stays. It
+            // also stays when the district is no longer in the list.
+            if (districtId == 0) {
+                return;
+            }
+            for (int i = 0; i < district.getCount(); i++) {
+                District item = (District) district.getItemAtPosition(i);
+                if (item.getId() == districtId) {
+                    district.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -439,6 +561,9 @@
         try {
             if (object != null && code == 0) {
                 if (object != null && object.getBoolean("IsSuccess")) {
+                    // Only an accepted suggestion empties the draft; after any other reply the
+                    // details are still there for another try.
+                    draft.clear();
                     CommonClass.statementDialog(getActivity(), getResources().getString(R.string.thank_you_suggestion));
                 }
             }
@@ -448,6 +573,51 @@
     }
 
     String fileType = "";
+
+    /**
+     * Details of a suggestion that has not been accepted yet. The texts are held as typed, without
+     * trimming, and are never null.
+     */
+    static class SuggestionDraft {
+        static final String KEY_OTHER = "other";
+        static final String KEY_LANDMARK = "landmark";
+        static final String KEY_LOCATION = "location";
+        static final String KEY_DISTRICT = "districtId";
+
+        String other = "";
+        String landmark = "";
+        String location = "";
+        /**
+         * Id of the chosen district, or 0 when none has been chosen.
+         */
+        int districtId = 0;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_OTHER, other);
+            bundle.putString(KEY_LANDMARK, landmark);
+            bundle.putString(KEY_LOCATION, location);
+            bundle.putInt(KEY_DISTRICT, districtId);
+            return bundle;
+        }
+
+        /**
+         * Takes over the values of a bundle made by toBundle.
+         */
+        void readFrom(Bundle bundle) {
+            other = bundle.getString(KEY_OTHER);
+            landmark = bundle.getString(KEY_LANDMARK);
+            location = bundle.getString(KEY_LOCATION);
+            districtId = bundle.getInt(KEY_DISTRICT);
+        }
+
+        void clear() {
+            other = "";
+            landmark = "";
+            location = "";
+            districtId = 0;
+        }
+    }
 
     /**
      * Makes a thumbnail for a recorded video, shows it in the header, then starts encoding the
